The profile detail fragment fills its views only once, when its view is created. When the profile in StaticVariablesValues.PROFILE_USER changes while the pager keeps the fragment alive, for example after an edit, the screen shows old values and there is no way to re-fill it. The model-only section is also one-way: it can be hidden but never shown again. The weight card is only handled when the model info block exists, and crashes if that block exists without it. Add a public refreshContent() that re-fills the existing views. Make the model-only section follow the current user type in both directions, and handle each view on its own.

Today the fragment does all its work in onCreateView. It inflates the layout whose id came through the arguments, looks up every known view id and then calls setUpLayoutContent once. That method reads StaticVariablesValues.PROFILE_USER and writes each view that exists in the inflated layout. Nothing calls it again. The adapter builds these fragments with newInstance(layouts[position]), and a view pager usually keeps neighbouring fragments and their views alive. So when PROFILE_USER is replaced or edited, a fragment that is already on screen, or just next to it, keeps showing the values from the moment its view was built.

Most of setUpLayoutContent would already work if it ran a second time. Every text view block ends in setText, and setText overwrites what was there before. The about text, name, city, gender, age, the sizes, the three rate ranges, the distance and the will-travel flag would all pick up new values. The one block that would not is the user type block. It only ever moves views away from the visible state. It sets modelInfo to INVISIBLE and weightArea to GONE when the user type is not userTypes.get(0), and does nothing when it is. Run it twice with a user type that changes from a non-model type back to the first entry, and both views stay hidden.

The same block has a second problem of its own. Its comment says so openly: both changes depend only on modelInfo being present. If a layout has model_user_info but no weight_area, findViewById gives null for weightArea, and weightArea.setVisibility throws as soon as a non-model profile is shown. The reverse case is quieter. A layout with weight_area but no model_user_info never hides the weight card, although the whole point of the block is that weight belongs to models only.

So I want one public way to fill the views again, and a user type section that sets the correct state from scratch every time it runs. A caller needs to find the new entry point by name, so I call it refreshContent. The wiring that calls it lives elsewhere, probably in whatever screen edits or reloads the profile. It can reach the fragment through the adapter or the fragment manager. Nothing calls it yet, and newInstance keeps its signature and behaviour, so the existing adapter line compiles and behaves as it does now.

refreshContent only has to make sure there is a view to fill and then call setUpLayoutContent. I check getView() rather than keeping a flag of my own. The fragment already knows whether its view exists. Before onCreateView and after onDestroyView it returns null. In that state the call does nothing. That is correct, because the next onCreateView runs setUpLayoutContent anyway and reads whatever PROFILE_USER holds at that moment. I considered a different approach: storing a copy of the profile in the fragment and comparing it, or listening for changes. That would build a second source of truth next to PROFILE_USER. The rest of the class treats PROFILE_USER as the only one, so a plain re-read keeps the design the same.

For the user type section I compute one boolean, whether the profile's user type equals userTypes.get(0). Then each view gets its own null check. modelInfo becomes VISIBLE or INVISIBLE and weightArea becomes VISIBLE or GONE. This keeps the existing choice of INVISIBLE for the info block, which keeps its space, and GONE for the weight card, which collapses. The only new parts are the visible direction and the independence of the two views. The old comment becomes false, so I replace it with one that describes both directions and the separate handling.

Setting VISIBLE explicitly for model users relies on one assumption. The layouts probably declare both views as visible by default, since the present code never shows them and model users must see them today. If a layout declared either of them hidden on purpose, model users would now see it. I think that is unlikely, but it is worth checking the layouts before relying on it.

Two examples. Take a layout with model_user_info and weight_area, and a profile whose type is the second entry of userTypes. Under the present lines and the new lines alike, the first fill leaves modelInfo INVISIBLE and weightArea GONE. Now the profile is edited to the first entry and refreshContent runs. Today there is no such call, and even a second run of setUpLayoutContent would leave both hidden. With the new lines modelInfo and weightArea both turn VISIBLE. The second example is a layout that has model_user_info but no weight_area, shown for a non-model profile. The present lines throw from weightArea.setVisibility while the view is being created. The new lines set modelInfo to INVISIBLE and skip the weight card.

I also add onDestroyView, which calls super and clears every view field. When the pager drops a fragment's view but keeps the fragment, the fields would otherwise keep the whole old view hierarchy reachable until the next onCreateView. Clearing them releases it. It also makes the field comment honest again. That comment says a field may be null when the layout lacks its id. Now it may also be null while the fragment has no view, so I extend it. Because refreshContent checks getView() first, it never reaches setUpLayoutContent with cleared fields. The null checks inside setUpLayoutContent would cover that case anyway.

The comment after the lookups in onCreateView still holds, but it now explains only the first fill. I extend it to say that refreshContent runs the same method later. I also reword the javadoc of setUpLayoutContent. It should say that each block overwrites its view completely, so running it again is safe. That property is exactly what refreshContent depends on, and anyone adding a block later needs to keep it.

The file header says PROFILE_USER must be set before the view is created. That stays true. But the requirement now applies to every fill, including a refresh, so I reword it to name refreshContent and say PROFILE_USER must be set whenever the views are filled. I deliberately add no check for a null PROFILE_USER. The class already relies on it being set, and refresh does not change that contract.

Some things stay exactly as they are. The texts written into each view stay the same, including the "---" fallbacks for about and distance, the "cm" suffix, the "$min - $max" ranges and YES or NO. So does the order of the blocks and the layout argument key. Only the user type section's visible outcome changes, and only in the situations above: a type change back to the first entry, a layout with the info block but no weight card, and a weight card in a layout without the info block. For non-model users on layouts that have both views, the result after the first fill is identical to today.

A test should host the fragment with a layout that has both views. It should set PROFILE_USER to a non-model type, check INVISIBLE and GONE, switch to the first user type, call refreshContent, and check both VISIBLE. It should also check that a changed name or hourly rate shows up after refreshContent. Another case should use a layout without weight_area and a non-model profile, and confirm that creating the view does not throw. A last case should call refreshContent before the view exists and after onDestroyView, and confirm that nothing happens and nothing throws.

@@ -3,7 +3,9 @@
  * layout resource id is passed to newInstance and stored in the arguments, so the same class can
  * inflate different layouts. onCreateView looks up every known view id. setUpLayoutContent then
  * fills only the views that exist in the inflated layout and skips those that came back null.
- * PROFILE_USER must be set before the view is created, since every view that exists reads from it.
+ * refreshContent fills the same views again while they exist, for example after the profile was
+ * edited and the pager kept this fragment alive. PROFILE_USER must be set whenever the views are
+ * filled, since every view that exists reads from it.
  */
 package com.zaldevel.ui.fragments;
 
@@ -27,7 +29,8 @@
     private static final String LAYOUT = "LAYOUT";
 
     /**
-     * Any of these view fields may be null when the chosen layout lacks its id; setUpLayoutContent
+     * Any of these view fields may be null when the chosen layout lacks its id, and all of them are
+     * null while the fragment has no view, since onDestroyView clears them; setUpLayoutContent
      * checks each before use.
      */
     TextView aboutTextView;
@@ -85,9 +88,40 @@
         weightArea = (CardView) rootView.findViewById(R.id.weight_area);
 
         // Runs after every lookup so that each view field is already either found or null.
+        // refreshContent runs the same method again later while this view exists.
         setUpLayoutContent();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the layout that is being destroyed. Clearing them lets that layout be
+        // collected while the pager keeps this fragment; onCreateView looks them up again.
+        aboutTextView = null;
+
+        infoNameValue = null;
+        infoCityValue = null;
+
+        statsGenderValue = null;
+        statsAgeValue = null;
+        statsWeightValue = null;
+        statsHeightValue = null;
+        statsWaistValue = null;
+        statsChestValue = null;
+        statsHipsValue = null;
+
+        ratesHourly = null;
+        ratesHalfDay = null;
+        ratesFullDay = null;
+
+        ratesDistance = null;
+        ratesWillTravel = null;
+
+        modelInfo = null;
+        weightArea = null;
     }
 
     public ProfileDetailInfoFragment() {
@@ -107,8 +141,22 @@
     }
 
     /**
+     * Fills the views again from StaticVariablesValues.PROFILE_USER, for example after the profile
+     * was edited while this fragment stayed in memory. Does nothing while the fragment has no view;
+     * onCreateView fills the views when it comes back.
+     */
+    public void refreshContent() {
+        if(getView() == null) {
+            return;
+        }
+
+        setUpLayoutContent();
+    }
+
+    /**
      * Each block writes one view from the profile user's basic info, sizes, rates and travel data,
-     * and runs only when that view is in the layout.
+     * and runs only when that view is in the layout. Every block fully overwrites its view, so the
+     * method can run again on the same views from refreshContent.
      */
     private void setUpLayoutContent() {
 
@@ -169,14 +217,19 @@
             statsHipsValue.setText(size);
         }
 
-        // For any user type other than the first entry of userTypes, the model info block becomes
-        // INVISIBLE and keeps its space, and the weight card becomes GONE. Both changes depend
-        // only on modelInfo being present.
-        if(!StaticVariablesValues.PROFILE_USER.getUserType().equals(StaticVariablesValues.userTypes.get(0))) {
-            if(modelInfo != null) {
-                modelInfo.setVisibility(View.INVISIBLE);
-                weightArea.setVisibility(View.GONE);
-            }
+        // The model info block and the weight card are shown only for the first entry of
+        // userTypes. For any other user type the model info block becomes INVISIBLE and keeps its
+        // space, and the weight card becomes GONE. Both directions are applied on every run, so a
+        // refresh after the user type changes shows them again, and each view is handled on its
+        // own whenever it is in the layout.
+        boolean isFirstUserType = StaticVariablesValues.PROFILE_USER.getUserType().equals(StaticVariablesValues.userTypes.get(0));
+
+        if(modelInfo != null) {
+            modelInfo.setVisibility(isFirstUserType ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if(weightArea != null) {
+            weightArea.setVisibility(isFirstUserType ? View.VISIBLE : View.GONE);
         }
 
         if(ratesHourly != null) {
